A supplier's detail screen can only be reached from inside the app, normally by picking the supplier in the list. Nothing lets a link from a message or a document open that supplier directly. The code that registers the supplier feature should be able to say which base links lead to suppliers, so that a base link followed by a slash and an id opens that supplier. Back on the detail screen must then lead to the supplier list when there is no earlier screen, and otherwise pop as it does today. Existing registrations must keep compiling and gain no links.

The detail destination is registered with `SupplierNavigation.Supplier.route` and one string argument, whose key is `SupplierNavigation.Supplier.Arguments.Required.IdSupplier.key`. The screen needs only that id and the `internet` flag, so it does not depend on the list having run first. What is missing is an entry from outside: the `composable` call passes `route` and `arguments` but no deep links, and `supplierRoute` gives its caller no way to supply any.

The navigation library already solves the matching part. `composable` accepts a `deepLinks` list, and a placeholder in a URI pattern fills the argument of the same name. If I build the placeholder from the same `IdSupplier.key`, the id from a link lands in `backstackEntry.arguments`, and the existing `getString` call reads it without change. The alternative is to parse the incoming URI elsewhere and call `navigate` with the built path, but that would repeat the library's matching and spread knowledge of this route. The base links themselves belong to the application, so I take them as a list of strings from the caller instead of fixing one here. A list also covers an app that wants the same supplier under two schemes.

The signature needs care because `onClickOpenNavigationDrawer` is the last parameter. A defaulted parameter after it would break callers that pass the drawer action as a trailing lambda, and one before it would break callers that pass all four arguments by position. I therefore keep the four-parameter function exactly as it is and let it delegate to an overload that takes `supplierLinks` as a required parameter. The old form passes `emptyList()`, so it registers no explicit links. Both functions get block bodies, which avoids inferring a return type from a call to an overload of the same name.

Links also make the back action matter more. Today `onClickNavigation` calls `navController.popBackStack()` unconditionally, which is right when the list lies underneath. When a link starts the activity inside another app's task, the library, as I understand it, places only the final destination on the stack, without the list. Popping would then remove the only screen and leave the host empty. Checking `previousBackStackEntry` first tells the two cases apart, since that property skips the entries of the graphs themselves. When it is null, I navigate to the list and pop the detail inclusively, so the detail does not stay behind it. Popping straight to the list in every case would be simpler, but it would skip any other screen from which the detail had been opened.

Take a base link ending in `suppliers`, with `/42` appended. Under the present lines no registered pattern covers it, so the detail screen does not open. Under the new lines the pattern matches, the argument holds "42", and `SupplierScreen` receives `id = "42"`. If that is the only screen, back now shows the list, where `popBackStack()` alone would empty the stack. If supplier 42 is opened from the list instead, the previous entry is the list and back still pops to it.

There are a few edges. A base that already ends in a slash would produce a double slash, so the documentation asks for bases without one; trimming silently could damage a bare scheme. A quick second tap on back must not stack two lists, so the fallback uses `launchSingleTop`. The system back gesture does not go through `onClickNavigation`, so it keeps the library's behaviour. The application probably also needs a matching intent filter in its manifest before outside links reach it, and that has to be checked separately.

A test should register the graph with one base, handle a link for "42" and assert that the detail destination is current with that id. It should then press back in the screen with nothing beneath it and expect the list, and repeat this with the list beneath and expect a plain pop. A last case should use the four-parameter form and confirm that the same link finds no match.

@@ -1,9 +1,10 @@
 /*
  * Registers the supplier feature as a nested navigation graph under the caller's route, starting
  * on the supplier list. Picking a supplier in the list builds the detail path from its id and
- * navigates there. The detail destination reads that id back from its arguments and passes it to
- * SupplierScreen, whose back action pops the stack. The internet flag reaches both screens,
- * arriving as enabled on the detail screen.
+ * navigates there. Callers may also give base links under which a supplier opens directly. The
+ * detail destination reads the id back from its arguments and passes it to SupplierScreen, whose
+ * back action pops the stack, or goes to the list when there is no earlier screen. The internet
+ * flag reaches both screens, arriving as enabled on the detail screen.
  */
 package com.jalvovia.sale.pos.feature.supplier.presentation.routes
 
@@ -12,6 +13,7 @@
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import androidx.navigation.navigation
 import com.jalvovia.common.android.library.extensions_base.ifNullEmpty
 import com.jalvovia.sale.pos.feature.supplier.presentation.navigation.SupplierNavigation
@@ -21,6 +23,25 @@
 fun NavGraphBuilder.supplierRoute(
     internet: Boolean, route: String,
     navController: NavController,
+    onClickOpenNavigationDrawer: () -> Unit
+) {
+    supplierRoute(
+        internet = internet,
+        route = route,
+        navController = navController,
+        supplierLinks = emptyList(),
+        onClickOpenNavigationDrawer = onClickOpenNavigationDrawer
+    )
+}
+
+/**
+ * [supplierLinks] holds base links without a closing slash. A supplier opens under each of them
+ * when the base is followed by a slash and the supplier's id.
+ */
+fun NavGraphBuilder.supplierRoute(
+    internet: Boolean, route: String,
+    navController: NavController,
+    supplierLinks: List<String>,
     onClickOpenNavigationDrawer: () -> Unit
 ) {
     navigation(
@@ -50,7 +71,14 @@
                     // missing value falls back through ifNullEmpty.
                     type = NavType.StringType
                 }
-            )
+            ),
+            deepLinks = supplierLinks.map { link ->
+                // The placeholder carries the argument's key, so the id is read back as usual.
+                navDeepLink {
+                    uriPattern =
+                        "$link/{${SupplierNavigation.Supplier.Arguments.Required.IdSupplier.key}}"
+                }
+            }
         ) { backstackEntry ->
             SupplierScreen(
                 enabled = internet,
@@ -58,7 +86,15 @@
                     SupplierNavigation.Supplier.Arguments.Required.IdSupplier.key
                 ).ifNullEmpty(),
                 onClickNavigation = {
-                    navController.popBackStack()
+                    if (navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    } else {
+                        // A link can open the detail with no list beneath it.
+                        navController.navigate(SupplierNavigation.Suppliers.route) {
+                            popUpTo(SupplierNavigation.Supplier.route) { inclusive = true }
+                            launchSingleTop = true
+                        }
+                    }
                 }
             )
         }
